A plain XmlMessage is the generic envelope: a sender adds a flag and XML payload fragments and writes it with toXml. The receiving side has no matching way to read it back. Parsing an envelope restores the flag, but the payload elements are passed over, so a caller has to walk getDocument() by hand to find what was sent. Parsing a plain envelope should give back its payloads, as text and in document order, so that what addPayload put in on one side can be read on the other. Parsing subclasses should behave as it does today.

Writing an envelope is straightforward. toElement(Document) creates the tag element and sets the flag attribute. WriteFields then writes the data fields, and each payload string is parsed and imported as a further child. Reading is where the gap is. parse(Node) reads the flag and calls ReadFields, and ReadFields skips every child element that has no field of exactly its name. A plain XmlMessage keeps its payloads in a transient list, which is not a data field, so every payload element falls into that skipped group. Nothing in the class can hand them back: there is addPayload but no getter, and parsing never fills the list.

Take `<XmlMessage flag="7"><ScriptRequest><x>1</x></ScriptRequest></XmlMessage>`. Today parse returns true, getFlag returns 7, and the ScriptRequest element can only be reached through getDocument. After the change the same parse also makes getPayloads return a one-element list holding `<ScriptRequest><x>1</x></ScriptRequest>`. That is the same form addPayload accepts, so toXml on the parsed message writes the payload out again.

I want an element to count as a payload exactly when ReadFields would ignore it. So the new static ReadPayloads walks the child elements and applies the same test ReadFields uses: FindField on the message's class, then an exact name comparison. Each element that fails the test is serialized with the existing Serialize(node, false), which gives its text without an XML header. Fields and payloads then never overlap, and anything a field already consumes is not also reported as a payload. I keep the test in its own loop rather than changing ReadFields. ReadFields is public and is called directly for plain beans, for example by the tsconfig parser and by ParametersHandle, and those callers must not pick up any payload behaviour.

This only runs for a plain XmlMessage, using the same getClass() == XmlMessage.class check that already lets the generic envelope accept any element name. For subclasses, gathering unmatched elements would do harm. A class like ParametersHandle probably writes extra elements of its own in toElement and reads them in its own parse before or after calling super.parse. If the base class kept those elements as payloads, a later toXml would write them twice. GraphPointsResponse and others also go through super.parse and should see no difference.

I could have appended to the existing list, but then parsing twice into the same object would pile up entries. So ReadPayloads builds a fresh list and only assigns it to the message's payloads once the whole walk has succeeded. A plain envelope that is parsed therefore holds just what the XML contained, and anything added earlier with addPayload is replaced. If Serialize throws, the catch in parse(Node) turns that into a false result with a parse error, as it does for a bad flag, and the old list is left as it was.

The getter returns a new ArrayList copy. That matches how the list is used elsewhere, where entries go in only through addPayload, and callers cannot change the message behind its back. Non-element children such as whitespace text between payloads are skipped, the same way ReadFields skips them. Order follows the document, which for an envelope written by toElement is the order of the addPayload calls.

The other callers keep working. ExecuteTcCommandAction only builds and writes an envelope, and that path is not touched. RetrieveGraphDataAction parses into a plain XmlMessage and then uses getDocument and getParseError. Both still come out the same, since the document is taken before the payload walk and the parse still succeeds for well-formed input. The class javadoc gets a sentence saying that parsing a plain envelope takes back its payloads, so the comment describes the new reading side too.

A test should write an envelope with two payloads and a flag, parse the text into a new XmlMessage, and check getFlag and that getPayloads has two entries in order, each of which parses back to the original root element. A second case should parse a subclass message carrying an unknown element and check that getPayloads stays empty. A third should parse twice into one object and check that the count does not grow.

@@ -48,6 +48,8 @@
  * fields and returns false, with getParseError(), on bad input.
  *
  * A plain XmlMessage is the generic envelope: a flag (the run id) and XML payload fragments.
+ * Parsing one takes back every child element that is not a data field as a payload, in document
+ * order, so that getPayloads returns what addPayload put in on the writing side.
  */
 public class XmlMessage extends TclObjectAccess
 {
@@ -87,6 +89,15 @@
 		return flag == null ? -1 : flag;
 	}
 
+	/**
+	 * The payload fragments in order: those added by addPayload or, after parse on a plain
+	 * XmlMessage, those read from its child elements. The returned list is a copy.
+	 */
+	public List<String> getPayloads()
+	{
+		return new ArrayList<String>(payloads);
+	}
+
 	/** The element name of this message: the simple name of its class. */
 	public String getTag()
 	{
@@ -182,6 +193,9 @@
 			// false result.
 			if (e.hasAttribute("flag")) { flag = Integer.valueOf(e.getAttribute("flag")); }
 			ReadFields(this, e);
+			// The generic envelope has no fields for its payloads, so the elements that
+			// ReadFields passes over are taken back as payload text.
+			if (getClass() == XmlMessage.class) { ReadPayloads(this, e); }
 			return true;
 		}
 		catch (Exception ex)
@@ -329,6 +343,25 @@
 			Object current = f.get(bean);
 			f.set(bean, ReadValue(f.getType(), f.getGenericType(), (Element) n, current));
 		}
+	}
+
+	/**
+	 * Replaces the payloads of m with the child elements of el that have no data field of exactly
+	 * their name, each serialized without an XML header.
+	 */
+	static void ReadPayloads(XmlMessage m, Element el) throws Exception
+	{
+		List<String> read = new ArrayList<String>();
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (!(n instanceof Element)) { continue; }
+			Field f = FindField(m.getClass(), n.getNodeName());
+			// The same test as ReadFields, so an element is either a field or a payload.
+			if (f != null && f.getName().equals(n.getNodeName())) { continue; }
+			read.add(Serialize(n, false));
+		}
+		// Only a complete read replaces the list, so a failure leaves the earlier payloads.
+		m.payloads = read;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
